In `GenMatchRelationPopupWindow`, assigning a new list to the public `relations` property leaves the panel drawing the old rows, while taps are looked up in the new list. A tap can therefore select a different relation from the one on screen, or crash when the new list is shorter. Passing the panel's own `relations` list to `replaceRelations` also empties the panel. After an assignment, the panel should show the assigned list and taps should act on the row the user sees. Replacing the relations with the list already in use should keep its contents.

The class keeps the genealogy relations in two places that are meant to be one. `relations` is a public `var`, and the adapter is built in `init` with whatever instance `relations` holds at that moment. As long as nobody reassigns the property, both names point to the same `ArrayList` and everything agrees. The comment on the property admits that assigning a new list leaves the adapter showing the old one, and it only advises callers to use `replaceRelations` instead.

That advice understates the damage, because the tap handler does not read from the adapter. It takes the position of the tapped row and evaluates `relations[position]`. The row was drawn from the adapter's list, but the lookup goes to the property's list. After an assignment these are different lists, so the position is valid for one and only accidentally valid for the other.

The simplest case is a fresh panel. The adapter is created around the empty initial list. If a caller then assigns a list of three relations, the panel still has an adapter over the empty list, so it shows no rows at all. Nothing fails and nothing is reported; the user just sees the title with an empty area below it.

The worse case is a panel that already has contents. Suppose the adapter shows father, mother and ancestors, and a caller assigns a list that holds only spouse. Tapping the first row, drawn as father, reads `relations[0]`, which is spouse. The handler sets `isSelected` on spouse, asks the adapter to redraw position 0, which is still father and still unselected, and hands spouse to `onSelectedListener`. Tapping the third row evaluates `relations[2]` on a list of size one and throws an `IndexOutOfBoundsException`.

The limit check has the same flaw. It counts selected entries in `relations`, so after an assignment it counts entries the user is not looking at. Relations highlighted on screen no longer contribute to the maximum of six.

There is a related fault in `replaceRelations`. It calls `relations.clear()` and then `relations.addAll(list)`. Since the getter hands out the live instance, a caller can edit that list and pass it back in to get the panel refreshed. In that case `list` and `relations` are the same object, `clear()` empties both, and `addAll` copies nothing. With three entries going in, the panel ends up with zero.

I want the assignment itself to work rather than carry a warning. One option is to have the setter copy the new contents into the existing list, as `replaceRelations` does. That is short, but it changes what a caller gets back: today, after an assignment, `relations` returns the very object that was assigned, and a caller may keep editing that object. With a copying setter those later edits would silently go to a list the panel no longer uses. Copying is already available through `replaceRelations`, so assignment can keep its ordinary meaning.

Another option is to make `list` in `RelationAdapter` mutable and swap it there. `RelationAdapter` also passes the list to the `SimpleHeadRecyclerViewAdapter` constructor, and the base class probably keeps its own reference for things like the item count. Swapping only the subclass property could then recreate the same split one level down. Making the property read-only would remove the problem too, but it would break any code that assigns it, and I do not need to take that away.

So I build a new adapter whenever a new list is assigned. The setter stores the value in its backing field and then calls a private `attachAdapter`, which creates a `RelationAdapter` around the given list, installs the tap handler and sets it on the `RecyclerView`. The `init` block uses the same function for the initial list, so there is a single way in which an adapter gets wired up. For this the `RecyclerView` has to outlive `init`, so it becomes a private property instead of a local variable.

Inside `attachAdapter` the handler reads from the `list` parameter and notifies the adapter it belongs to, not whatever the properties hold at the time. Each adapter therefore has a handler tied to the list it draws, and a row position cannot be applied to another list. The toasts, the check against six, the dismissal and the order in which the listener is called are carried over as they are. In the example above, assigning the spouse list leaves one row on screen, and tapping it selects and reports spouse; there is no third row left to tap.

Initialization order needs some care in Kotlin. `adapter` is a non-null property without an initializer, so the compiler requires a direct assignment in `init`; a helper that set it internally would not satisfy that rule. That is why `attachAdapter` returns the adapter and both `init` and the setter assign the result. The property initializer of `relations` writes the backing field directly and does not run the setter, so nothing touches the adapter before it exists. I declare the `RecyclerView` at the top, next to `container`, so it is ready when `init` runs.

For `replaceRelations` I compare identity with `!==` and skip the clear-and-copy step when the caller passes the list already in use. The notification after it still runs, so edits made to that list beforehand appear. I use identity and not equality on purpose: a different list that happens to compare equal can hold different model objects, and those must still be taken over. `GenMatchFragment` fills the panel through `replaceRelations`, and for a separate list it still gets the in-place copy it gets today.

One consequence for callers is that assigning `relations` now touches the view, so it belongs on the main thread, as any change to the panel's rows does. I state that in the property comment. A newly attached adapter probably also puts the list back at the top, which is reasonable when the whole set of rows changes. The comments that describe the shared list have to be corrected as well, since the warning against assignment no longer holds.

A test should pin down the agreement between rows and taps. It should assign a list to a fresh panel and check that the attached adapter has its entries, then assign a shorter list over a longer one, tap the first row and check that the listener receives the first model of the new list with `isSelected` true. It should also check that `relations` returns the assigned instance. For `replaceRelations`, passing `relations` itself with three entries should leave three, and passing a separate list should still replace the contents without changing the instance.

@@ -2,8 +2,9 @@
  * Builds a full-height side panel that lists genealogy relations and lets the user pick them one
  * tap at a time. The init block stacks a title row and a RecyclerView in a vertical layout, then
  * wraps that layout in a BasePopupWindow that slides in. A tap marks the relation selected, closes
- * the panel and passes the model to onSelectedListener. The relations list is the same ArrayList
- * object the adapter holds, so every method edits it in place and then notifies the adapter.
+ * the panel and passes the model to onSelectedListener. The relations list is always the same
+ * ArrayList object the adapter holds: the methods edit it in place and then notify the adapter, and
+ * assigning another list attaches a new adapter built around that list.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -35,15 +36,26 @@
     private val container = LinearLayout(activity)
 
     /**
+     * Kept as a property because every list assigned to relations gets its own adapter here.
+     */
+    private val recyclerView = RecyclerView(activity)
+
+    /**
      * Assigned in init, after relations exists, because the adapter is built around that list.
+     * Assigned again whenever relations is set to another list.
      */
     private var adapter: RelationAdapter
 
     /**
-     * The adapter keeps this exact instance, so assigning a new list to this property would leave
-     * the adapter showing the old one. Use replaceRelations to change the contents instead.
+     * The adapter keeps this exact instance, so assigning a list attaches a new adapter that shows
+     * it. Assign on the main thread only. Use replaceRelations to copy new contents into the
+     * current list instead.
      */
     var relations: ArrayList<GenealogyRelationModel> = ArrayList()
+        set(value) {
+            field = value
+            adapter = attachAdapter(value)
+        }
 
     /**
      * Property initializers run in declaration order, so container already exists when the popup
@@ -78,25 +90,71 @@
         title.gravity = Gravity.CENTER_VERTICAL
         container.addView(title)
 
-        val localRecyclerView = RecyclerView(this.activity)
-
-        localRecyclerView.layoutParams = ViewGroup.LayoutParams(
+        recyclerView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        localRecyclerView.layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false)
-        localRecyclerView.setBackgroundColor(toTopActivityPx(R.color.white))
-        container.addView(localRecyclerView)
+        recyclerView.setBackgroundColor(toTopActivityPx(R.color.white))
+        container.addView(recyclerView)
         // Both the adapter and this class hold the same relations instance.
-        adapter = RelationAdapter(this.activity, relations)
-        localRecyclerView.adapter = adapter
+        adapter = attachAdapter(relations)
         popup.height = ViewGroup.LayoutParams.MATCH_PARENT
         popup.isClippingEnabled = false
         popup.width = ScreenUtils.getScreenWidth() * 2 / 3
         popup.animationStyle = R.style.right_to_left_anim
-        adapter.setOnItemClickListener { _, position ->
-            val model = relations[position]
+    }
+
+    /**
+     * Matches by field rather than by object, so a copy of the model works too. Clearing also
+     * blanks the stored name.
+     */
+    fun clearRelation(item: GenealogyRelationModel) {
+        relations.firstOrNull {
+            it.field == item.field
+        }?.let {
+            it.isSelected = false
+            it.name = ""
+        }
+        adapter.notifyDataChangedNoFlash()
+    }
+
+    fun fillAncestorName(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        // Finds the entry whose field key is "ancestors". If there is none, the call does nothing.
+        val ancestors = relations.indexOfFirst { it.field == "ancestors" }
+        if (ancestors == -1) {
+            return
+        }
+        // Marks the entry selected and reports it without opening or closing the popup.
+        relations[ancestors].isSelected = true
+        relations[ancestors].name = name
+        adapter.notifyItemChangedPosition(ancestors)
+        onSelectedListener?.invoke(relations[ancestors])
+    }
+
+    fun replaceRelations(list: ArrayList<GenealogyRelationModel>) {
+        // Changes the list in place so the adapter's shared reference stays valid. If the caller
+        // passes the shared list itself, clear() would empty it before addAll() could copy it.
+        if (list !== relations) {
+            relations.clear()
+            relations.addAll(list)
+        }
+        adapter.notifyDataChangedNoFlash()
+    }
+
+
+    /**
+     * Builds an adapter around the given list and shows it in recyclerView. The tap handler reads
+     * from that same list, so a position always refers to the model drawn in the tapped row.
+     */
+    private fun attachAdapter(list: ArrayList<GenealogyRelationModel>): RelationAdapter {
+        val relationAdapter = RelationAdapter(this.activity, list)
+        relationAdapter.setOnItemClickListener { _, position ->
+            val model = list[position]
             // Tapping an already selected relation only shows a toast, so one relation cannot be
             // picked twice.
             if (model.isSelected) {
@@ -104,54 +162,18 @@
                 return@setOnItemClickListener
             }
             // at most six relations may be selected
-            if (relations.count { it.isSelected } >= 6) {
+            if (list.count { it.isSelected } >= 6) {
                 toastOnUiThread("最多可添加6个关系")
                 return@setOnItemClickListener
             }
             model.isSelected = true
-            adapter.notifyItemChangedPosition(position)
+            relationAdapter.notifyItemChangedPosition(position)
             popup.dismiss()
             onSelectedListener?.invoke(model)
         }
-    }
-
-    /**
-     * Matches by field rather than by object, so a copy of the model works too. Clearing also
-     * blanks the stored name.
-     */
-    fun clearRelation(item: GenealogyRelationModel) {
-        relations.firstOrNull {
-            it.field == item.field
-        }?.let {
-            it.isSelected = false
-            it.name = ""
-        }
-        adapter.notifyDataChangedNoFlash()
-    }
-
-    fun fillAncestorName(name: String?) {
-        if (name.isNullOrEmpty()) {
-            return
-        }
-        // Finds the entry whose field key is "ancestors". If there is none, the call does nothing.
-        val ancestors = relations.indexOfFirst { it.field == "ancestors" }
-        if (ancestors == -1) {
-            return
-        }
-        // Marks the entry selected and reports it without opening or closing the popup.
-        relations[ancestors].isSelected = true
-        relations[ancestors].name = name
-        adapter.notifyItemChangedPosition(ancestors)
-        onSelectedListener?.invoke(relations[ancestors])
-    }
-
-    fun replaceRelations(list: ArrayList<GenealogyRelationModel>) {
-        // Changes the list in place so the adapter's shared reference stays valid.
-        relations.clear()
-        relations.addAll(list)
-        adapter.notifyDataChangedNoFlash()
-    }
-
+        recyclerView.adapter = relationAdapter
+        return relationAdapter
+    }
 
     class RelationAdapter constructor(
         val context: Context, val list: ArrayList<GenealogyRelationModel>
